The authorization address for a third-party login only works if the configured login URL already ends in "?" or "&". Otherwise the parameters run into the path, the last query value or the fragment, and the login page gets nothing useful. Providers that use other parameter names than client_id, redirect_uri and scope cannot be described at all.

Login URLs written with or without a query or fragment should give a correct address. A configured URL should also be able to place the values itself by writing {appId}, {callbackURL} and {scope}, even when no appId is set. Addresses that work today must stay identical.

getUrl has two outcomes today. With an empty appId it returns loginUrl untouched. With an appId it glues "client_id=", the encoded appId, "&redirect_uri=", the encoded callback address, "&scope=" and the encoded scope straight onto the end of loginUrl. The comment beside it admits the catch: nothing separates the two parts, so loginUrl has to end in "?" or "&" already.

That is a fragile thing to ask of a configured value. Take a login URL of "page", an appId of "123", a callback address of "a b" and a scope of "all". The present concatenation gives "pageclient_id=123&redirect_uri=a%20b&scope=all", which names a page that does not exist. With "page?lang=zh" it gives "page?lang=zhclient_id=123&redirect_uri=a%20b&scope=all", where the language value swallows the client id. Nothing fails inside the class. The login flow simply opens the string as a raw page, so the mistake only shows up as a provider page that does not work.

Fragments are worse, because no ending helps an ordinary one. For "page?lang=zh#top" everything lands behind the "#", and a browser never sends that part to the server. The parameters belong in front of the fragment there, so checking the last character and adding a separator is not enough.

The second gap is the fixed set of names. client_id, redirect_uri and scope are literals in the return expression, so a provider that expects the application id under another name cannot be served by configuration. Writing the id into the login URL by hand does not help much either, since the three standard names are still added whenever an appId is set.

I consider setters for each parameter name, or a map of additional parameters. Both need the configuration parser to learn new keys before anyone benefits, and they still dictate the order and the shape of the address. Letting the login URL carry placeholders needs neither: the text already arrives through setLoginUrl, and the person who writes it knows best what the provider wants. The placeholder names should follow what such a person already writes. The parser reads "appId" and "callbackURL", so I use {appId} and {callbackURL} with that spelling, and {scope} for the third.

The rule I settle on is that a URL containing any of the three placeholders is complete as written. Each one is replaced by the encoded value and nothing is appended. Adding whichever standard parameters were not mentioned sounds helpful, but it would bring back exactly the names a template is meant to avoid. With the values above, "page?app={appId}&back={callbackURL}" now gives "page?app={appId}&back={callbackURL}client_id=123&redirect_uri=a%20b&scope=all". It should give "page?app=123&back=a%20b", and a provider without scopes never sees one.

Placeholders have to be checked before the empty appId shortcut. A template may have the id written in directly and only ask for {callbackURL}, and handing the page literal braces because appId is empty would be wrong. An {appId} with no id configured becomes an empty value, which is an honest result of an incomplete configuration. A login URL without placeholders and without an appId still comes back exactly as configured.

Filling three placeholders one after another raises the question of whether an inserted value could be mistaken for the next placeholder. It cannot, because Uri.encode turns braces into percent escapes. A callback address that happens to contain "{scope}" is inserted as "%7Bscope%7D", and the following replacement passes over it. Plain String.replace is therefore enough, and I need no pattern or hand-written scanner. Unknown names in braces are left alone, as I have no value for them.

For URLs without placeholders, compatibility comes first. Anything that ends in "?" or "&" takes the parameters at its very end, so "page?" still gives "page?client_id=123&redirect_uri=a%20b&scope=all". This check runs before any look at the fragment, because a single-page login such as "page#/login?" works today with its parameters inside the fragment and must keep doing so. An empty login URL also keeps its present result, just the parameters, since a lone "?" in front would change the string without making it usable.

For the remaining forms I look for "#". Without one, the separator is "?" when the URL has no query yet and "&" when it has one. If there is a fragment and it has a "?" of its own, as in "page#/login?lang=zh", the page evidently reads its query there, so the parameters continue that query with "&". In every other case they go before the "#", so "page?lang=zh#top" becomes "page?lang=zh&client_id=123&redirect_uri=a%20b&scope=all#top".

One small trap sits in that last case. For "page?#top" the part before the fragment already ends in "?", so the separator has to be empty there as well. I keep the choice of separator in one helper that knows all three answers, and the fragment case asks it about the front part alone. The names, order and encoding of the standard parameters stay as they are, including "&scope=" with nothing after it when no scope is set, because a provider may already depend on that request.

I leave duplicates alone. If a configured query already holds client_id, a second one is appended, just as now. Removing one would mean deciding which value wins, and whoever writes the URL can avoid the question by using placeholders. A null login URL would fail at the placeholder check, even without an appId, where today the null is simply handed back. The field starts as an empty string and the parser probably falls back to one too, as it does for the appId, so I add no special handling.

The comments have to move with the behaviour. The remark that loginUrl must end in a separator becomes false and goes away, and the description of getUrl should cover both forms. The setters for the appId, the login URL, the callback address and the scope are where someone wiring up a provider will look, so each should name its placeholder and say that the plain value is expected, since encoding happens here. Callers encoding a value beforehand would get it encoded twice, which is already so today.

Tests should pin whole strings, not fragments of them. The cases that matter are "page", "page?", "page?lang=zh", "page?lang=zh&", "page#top", "page?#top", "page#/login?" and "page#/login?lang=zh", each with the same three values. Beside them belong a template with an appId, one without, one whose callback address contains "{scope}", and a plain URL with no appId that must come back unchanged. Uri is an Android class, so these probably have to run where its real implementation is available.

@@ -4,6 +4,9 @@
  * the value from setAppId, getTokenKey the interceptKey and getType the hideInitLoginName flag.
  * Every string defaults to empty and every flag to 0 except allowedLogin. An unset method
  * therefore still builds a URL and counts as enabled.
+ *
+ * getUrl fills in {appId}, {callbackURL} and {scope} where the login URL contains them. A login URL
+ * without placeholders gets client_id, redirect_uri and scope added to its query if an appId is set.
  */
 package cn.uc.gamesdk.core.view.widget.config;
 
@@ -13,6 +16,11 @@
  * 一个第三方登录方式的配置（由ThirdPartyLoginConfig填充）。
  */
 public class ThirdPartyInfo {
+	// Placeholders a login URL may contain; each stands for the encoded value of one setting.
+	private static final String APP_ID_PLACEHOLDER = "{appId}";
+	private static final String CALLBACK_URL_PLACEHOLDER = "{callbackURL}";
+	private static final String SCOPE_PLACEHOLDER = "{scope}";
+
 	private String src = "";
 	private String appId = "";
 	private String loginUrl = "";
@@ -51,25 +59,35 @@
 		return appId;
 	}
 
+	/**
+	 * @param appId 第三方appId（未编码），对应登录地址中的{appId}
+	 */
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
 	/**
-	 * @return 登录授权页面地址：有appId时带上appId、回调地址和授权范围
+	 * @return 登录授权页面地址：登录地址含占位符时只替换占位符；否则有appId时带上appId、回调地址和授权范围
 	 */
 	public String getUrl() {
+		// A login URL with placeholders decides itself where the values go, so nothing is appended.
+		if (hasPlaceholder(loginUrl)) {
+			return fillPlaceholders(loginUrl);
+		}
 		// Without an appId the login URL is returned exactly as configured.
 		if (appId.length() == 0) {
 			return loginUrl;
 		}
-		// Parameters are appended with no separator, so loginUrl must already end in "?" or "&".
-		// Example: appId "123", callbackUrl "a b" and scope "all" add
-		// "client_id=123&redirect_uri=a%20b&scope=all".
-		return loginUrl + "client_id=" + Uri.encode(appId) + "&redirect_uri=" + Uri.encode(callbackUrl) + "&scope="
-				+ Uri.encode(scope);
-	}
-
+		return appendQuery(loginUrl, buildAuthorizeQuery());
+	}
+
+	/**
+	 * 设置登录地址，支持两种写法：
+	 * 1. 普通地址，可带查询参数和片段，授权参数由getUrl自动追加；
+	 * 2. 含有{appId}、{callbackURL}或{scope}的地址，由getUrl替换为编码后的值，不再追加其他参数。
+	 *
+	 * @param loginUrl 登录地址
+	 */
 	public void setLoginUrl(String loginUrl) {
 		this.loginUrl = loginUrl;
 	}
@@ -81,6 +99,9 @@
 		return callbackUrl;
 	}
 
+	/**
+	 * @param callbackUrl 回调地址（未编码），对应登录地址中的{callbackURL}
+	 */
 	public void setCallbackUrl(String callbackUrl) {
 		this.callbackUrl = callbackUrl;
 	}
@@ -96,6 +117,9 @@
 		this.interceptRegex = interceptRegex;
 	}
 
+	/**
+	 * @param scope 授权范围（未编码），对应登录地址中的{scope}
+	 */
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
@@ -174,4 +198,60 @@
 	public void setHideInitLoginName(int hideInitLoginName) {
 		this.hideInitLoginName = hideInitLoginName;
 	}
+
+	private static boolean hasPlaceholder(String url) {
+		return url.contains(APP_ID_PLACEHOLDER) || url.contains(CALLBACK_URL_PLACEHOLDER)
+				|| url.contains(SCOPE_PLACEHOLDER);
+	}
+
+	/**
+	 * 将地址中的占位符替换为编码后的配置值
+	 */
+	private String fillPlaceholders(String url) {
+		// Encoding escapes braces, so an inserted value is never taken for another placeholder.
+		// Example: "page?app={appId}" with appId "123" gives "page?app=123".
+		return url.replace(APP_ID_PLACEHOLDER, Uri.encode(appId))
+				.replace(CALLBACK_URL_PLACEHOLDER, Uri.encode(callbackUrl))
+				.replace(SCOPE_PLACEHOLDER, Uri.encode(scope));
+	}
+
+	/**
+	 * @return 标准授权参数，不含开头的分隔符
+	 */
+	private String buildAuthorizeQuery() {
+		// Example: appId "123", callbackUrl "a b" and scope "all" give
+		// "client_id=123&redirect_uri=a%20b&scope=all".
+		return "client_id=" + Uri.encode(appId) + "&redirect_uri=" + Uri.encode(callbackUrl) + "&scope="
+				+ Uri.encode(scope);
+	}
+
+	/**
+	 * 将参数追加到地址的查询部分
+	 */
+	private static String appendQuery(String url, String query) {
+		// An empty URL, or one that ends in a separator, takes the parameters at its very end,
+		// even if that end lies inside a fragment.
+		if (url.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		int fragmentStart = url.indexOf('#');
+		// A fragment with its own query, such as "page#/login?lang=zh", is continued there.
+		if (fragmentStart < 0 || url.indexOf('?', fragmentStart) >= 0) {
+			return url + getQuerySeparator(url) + query;
+		}
+		// Any other fragment has to stay behind the query.
+		// Example: "page#top" gives "page?client_id=...#top".
+		String page = url.substring(0, fragmentStart);
+		return page + getQuerySeparator(page) + query + url.substring(fragmentStart);
+	}
+
+	/**
+	 * @return 追加参数前需要补上的分隔符，已有分隔符时为空
+	 */
+	private static String getQuerySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') < 0 ? "?" : "&";
+	}
 }
